The traveller identity on the hotel comment submit screen can only be chosen by assigning one of the list's entry objects directly. When code holds just an identity id, such as a value restored after the screen is rebuilt or the purpose from an earlier draft, it has to search the list itself. It also cannot easily find which row is currently chosen. The screen should be able to pick an identity by its id and report the chosen position. The seven identities should also be defined once, each id written once, keeping today's order, names and values.

The cache bean keeps the identity choice in two public fields. `userIdentityListForDisplay` holds the entries the screen shows. `selectIdentity` holds the chosen entry, or null until something is chosen. The list comes from `getUserIdentityDataList`, which builds a fresh `ArrayList` on every call. The constructor calls it, and `cleanCommentDate` calls it again and sets `selectIdentity` back to null. The only way to record a choice today is to put one of the list's own objects into `selectIdentity`. The comment screen then reads `selectIdentity` back as the current purpose.

This is awkward whenever the choice is known only as an id. Each entry has a `dataID` and a `dataValue`, and the builder's own comment says they are always equal. An id is what naturally survives elsewhere: in saved instance state, in a value coming back from an order or an earlier draft, or in a default chosen by another screen. To turn "40" back into a selection, a caller has to loop over `userIdentityListForDisplay` and compare strings, and every caller would repeat that loop. The reverse question comes up when a picker is redrawn and needs to know which row to highlight. That also needs a loop, because nothing in the bean maps the chosen entry to a position.

The builder adds to the problem. It is seven near-identical blocks, each creating a `CommentSubmitViewModel` and setting three fields. The id text is typed twice per entry, once for `dataID` and once for `dataValue`. One entry even writes `String.valueOf(40)` for the id and the literal "40" for the value. The results match today, but nothing keeps them matching when an entry is added or renumbered. If a lookup by id rests on `dataID`, and the selected value is later read from `dataValue`, those two must never drift apart. So the lookup and the table belong together.

My plan is to move the identities into a private static table of id and name pairs, in exactly today's order: 10 商务出差, 30 家庭亲子, 40 和朋友出游, 50 独自出游, 60 代人预订, 70 夫妻、情侣出游, 0 其他. `getUserIdentityDataList` then loops over the rows and sets both `dataID` and `dataValue` from the single id column, and `dataName` from the name column. It still builds a new list on every call. That matters, because `cleanCommentDate` relies on replacing the list rather than clearing it, and its field comment says so. The table is a private static array like the picture tag arrays further down the file, so it fits the class's style. I keep the builder private and its name unchanged.

On top of the table I add three small public methods. The first finds the display-list entry with a given id and returns null for an unknown or null id. The second selects the entry with a given id. It returns true when one is found and sets `selectIdentity` to that entry of the current display list. When nothing matches, it returns false and leaves the current choice alone. The third reports the position of the chosen identity in the display list. It returns -1 when nothing is chosen or the choice matches no row.

I considered having the select method clear the choice on an unknown id. I decided against it. A stale or garbage id arriving from outside should not wipe a choice the user already made, and the boolean result tells the caller what happened. A caller that wants to clear can still set `selectIdentity` to null, as `cleanCommentDate` does.

For the position I compare by `dataID` rather than by object identity or `indexOf`. `cleanCommentDate` rebuilds the list, and any code may assign `selectIdentity` directly, so the chosen object is not guaranteed to be one of the current list's instances. I also cannot rely on `CommentSubmitViewModel` overriding `equals`, so `indexOf` would probably fall back to identity. Comparing the id string gives the answer a picker actually needs: the row that shows the same identity. If the chosen entry's `dataID` is null, the method returns -1 rather than throwing.

The lookup searches `userIdentityListForDisplay`, not the static table. That way the returned object is one of the list the screen is displaying, and the existing contract of `selectIdentity` holds: an entry the screen can compare against its rows. It also means a caller that has replaced or filtered the display list gets answers about that list, which seems right for a cache of screen state.

Nothing callers do today changes. The constructor still ends with seven entries. The order, names, ids and values are the same strings as before. The "40" entry now gets its id from the table literal instead of `String.valueOf(40)`, which is the same text. `cleanCommentDate` is untouched and still rebuilds the list and nulls the choice. `saveViewData` does not touch identities at all. The sender keeps reading the score and text fields it reads now, since the request format is not involved.

Here is an example. Say the screen restores a purpose of "40" after being rebuilt. Today it would have to iterate the list itself and assign the match. With the new lines, selecting "40" finds the third entry, 和朋友出游. It sets `selectIdentity` to that object and returns true, and the position query then gives 2. Asking to select "20", which is not in the table, returns false. If 和朋友出游 was already chosen, it stays chosen and the position is still 2. After `cleanCommentDate`, the position query returns -1, because `selectIdentity` is null again.

Here is a second example, about a stale object. A caller keeps the 家庭亲子 entry from before `cleanCommentDate` and assigns it back to `selectIdentity` after the list was rebuilt. That object is not in the new list, but its `dataID` is "30", so the position query still answers 1, which is the row the picker should highlight.

Some comments have to follow the change. The `selectIdentity` field comment should say that selecting by id sets it to an entry of the display list. The constructor comment speaks of "the seven fixed identities", and it should point at the table instead. The builder's comment listing the order 10, 30, 40, 50, 60, 70, 0 should refer to the table's order, so the order is stated in one place.

A test should pin down several things. A fresh bean has exactly seven entries in the listed order, with every `dataID` equal to its `dataValue`, and the names match character for character. Selecting each of the seven ids returns true and gives positions 0 through 6. Selecting "20", "", or null returns false and leaves a prior choice intact. The position is -1 both on a new bean and after `cleanCommentDate`. A choice taken from the list before a rebuild still reports its id's position afterwards.

I leave the picture tag code, the scores and the result hand-off alone. They have nothing to do with the identity choice, and changing them would only widen the risk of this change.

@@ -43,7 +43,8 @@
     public ArrayList<CommentSubmitViewModel> userIdentityListForDisplay = new ArrayList<CommentSubmitViewModel>();
 
     /**
-     * Null until a choice is made; cleanCommentDate sets it back to null.
+     * Null until a choice is made; cleanCommentDate sets it back to null. selectIdentityById sets it
+     * to the entry of userIdentityListForDisplay with the given id.
      */
     public CommentSubmitViewModel selectIdentity = null;//当前选取的 住酒店身份
 
@@ -68,62 +69,42 @@
     public ArrayList<String> imageTag = new ArrayList<String>();
 
     public HotelCommentsSubmitCacheBean() {
-        // Replaces the empty list from the field initializer with the seven fixed identities.
+        // Replaces the empty list from the field initializer with the identities of
+        // USER_IDENTITY_TABLE.
         userIdentityListForDisplay = getUserIdentityDataList();
     }
 
     /**
+     * The traveller identities offered, in display order. Each row holds the id, which is also
+     * used as the value, and then the name.
+     */
+    private static final String[][] USER_IDENTITY_TABLE = {
+            {"10", "商务出差"},
+            {"30", "家庭亲子"},
+            {"40", "和朋友出游"},
+            {"50", "独自出游"},
+            {"60", "代人预订"},
+            {"70", "夫妻、情侣出游"},
+            {"0", "其他"}
+    };
+
+    /**
      * @return 可选的住酒店身份列表（dataID 与 dataValue 相同）
      */
 
     private ArrayList<CommentSubmitViewModel> getUserIdentityDataList() {
 
-        // Builds a new list on each call, with seven entries in the order 10, 30, 40, 50, 60, 70,
-        // 0, where each dataID equals its dataValue.
+        // Builds a new list on each call, one entry per row of USER_IDENTITY_TABLE and in its
+        // order; dataID and dataValue both come from the row's id, so they are always equal.
         ArrayList<CommentSubmitViewModel> commentSubmitViewModels = new ArrayList<CommentSubmitViewModel>();
 
-        CommentSubmitViewModel commentSubmitViewModel_travel = new CommentSubmitViewModel();
-        commentSubmitViewModel_travel.dataID = "10";
-        commentSubmitViewModel_travel.dataName = "商务出差";
-        commentSubmitViewModel_travel.dataValue = "10";
-        commentSubmitViewModels.add(commentSubmitViewModel_travel);
-
-        CommentSubmitViewModel commentSubmitViewModel_family = new CommentSubmitViewModel();
-        commentSubmitViewModel_family.dataID = "30";
-        commentSubmitViewModel_family.dataName = "家庭亲子";
-        commentSubmitViewModel_family.dataValue = "30";
-        commentSubmitViewModels.add(commentSubmitViewModel_family);
-
-        CommentSubmitViewModel commentSubmitViewModel_firends = new CommentSubmitViewModel();
-        // String.valueOf(40) yields "40", the same text as this entry's dataValue.
-        commentSubmitViewModel_firends.dataID = String.valueOf(40);
-        commentSubmitViewModel_firends.dataName = "和朋友出游";
-        commentSubmitViewModel_firends.dataValue = "40";
-        commentSubmitViewModels.add(commentSubmitViewModel_firends);
-
-        CommentSubmitViewModel commentSubmitViewModel_indepentent = new CommentSubmitViewModel();
-        commentSubmitViewModel_indepentent.dataID = "50";
-        commentSubmitViewModel_indepentent.dataName = "独自出游";
-        commentSubmitViewModel_indepentent.dataValue = "50";
-        commentSubmitViewModels.add(commentSubmitViewModel_indepentent);
-
-        CommentSubmitViewModel commentSubmitViewModel_home = new CommentSubmitViewModel();
-        commentSubmitViewModel_home.dataID = "60";
-        commentSubmitViewModel_home.dataName = "代人预订";
-        commentSubmitViewModel_home.dataValue = "60";
-        commentSubmitViewModels.add(commentSubmitViewModel_home);
-
-        CommentSubmitViewModel commentSubmitViewModel_other = new CommentSubmitViewModel();
-        commentSubmitViewModel_other.dataID = "70";
-        commentSubmitViewModel_other.dataName = "夫妻、情侣出游";
-        commentSubmitViewModel_other.dataValue = "70";
-        commentSubmitViewModels.add(commentSubmitViewModel_other);
-
-        CommentSubmitViewModel commentSubmitViewModel_0 = new CommentSubmitViewModel();
-        commentSubmitViewModel_0.dataID = "0";
-        commentSubmitViewModel_0.dataName = "其他";
-        commentSubmitViewModel_0.dataValue = "0";
-        commentSubmitViewModels.add(commentSubmitViewModel_0);
+        for (String[] row : USER_IDENTITY_TABLE) {
+            CommentSubmitViewModel commentSubmitViewModel = new CommentSubmitViewModel();
+            commentSubmitViewModel.dataID = row[0];
+            commentSubmitViewModel.dataName = row[1];
+            commentSubmitViewModel.dataValue = row[0];
+            commentSubmitViewModels.add(commentSubmitViewModel);
+        }
 
         return commentSubmitViewModels;
 
@@ -154,6 +135,50 @@
         resultMessage = ""; // 酒店点评cache
     }
 
+    /** The entry of userIdentityListForDisplay with the given id, null for an unknown or null id. */
+    public CommentSubmitViewModel findIdentityById(String dataID) {
+        if (dataID == null) {
+            return null;
+        }
+        for (CommentSubmitViewModel identity : userIdentityListForDisplay) {
+            if (dataID.equals(identity.dataID)) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the entry of userIdentityListForDisplay with the given id as selectIdentity.
+     *
+     * @return whether such an entry exists; for an unknown id the current choice stays as it is
+     */
+    public boolean selectIdentityById(String dataID) {
+        CommentSubmitViewModel identity = findIdentityById(dataID);
+        if (identity == null) {
+            return false;
+        }
+        selectIdentity = identity;
+        return true;
+    }
+
+    /**
+     * The place in userIdentityListForDisplay of the row with the same id as selectIdentity, -1
+     * when nothing is chosen or no row has that id. Ids are compared, so an entry kept from a
+     * list built before cleanCommentDate still finds its row.
+     */
+    public int getSelectedIdentityIndex() {
+        if (selectIdentity == null || selectIdentity.dataID == null) {
+            return -1;
+        }
+        for (int i = 0; i < userIdentityListForDisplay.size(); i++) {
+            if (selectIdentity.dataID.equals(userIdentityListForDisplay.get(i).dataID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void saveViewData(String targetPath, BaseCacheBean cacheBean) {
 
